The network info screen carries more code than it needs, and the repetition makes it easy to change one path and forget the other. The two list adapters are built with the same long constructor call, differing only in the list and its rows. The result and error paths in the loader each repeat "show the info, then close the dialog", and the observer is untyped, so every result is cast by hand. Four lifecycle overrides only call super. The screen should look and behave exactly as it does now, with each step written once.

The activity does one thing: it fetches an IP lookup on an io thread, parses it, and fills two ListViews on the main thread, closing a progress dialog at the end. The code for that is short, but several pieces of it are written twice, or are written in a more roundabout way than the job needs.

The clearest case is at the end of showInfo. It creates a SimpleAdapter for networkItems and hands it to networkList, then creates another for wifiItems and hands it to wifiList. The two constructor calls match in every argument but the data: the same application context, the same list_info_item_layout, the same new String[]{"title", "value"} and the same new int[]{R.id.text_key, R.id.text_value}. If the item layout or its keys ever change, both calls have to change in step, and nothing in the code points that out.

I want a small private helper that takes a ListView and its row list, builds the adapter and sets it. showInfo then makes two one-line calls. The key and view arrays become private static final fields next to the other fields, so the "title"/"value" to text_key/text_value mapping sits in one place. SimpleAdapter only reads these arrays, so one pair of arrays can serve both adapters. The showInfo javadoc, which says the title and value keys are mapped onto the item layout's two text views, stays true, because the helper does exactly that.

I keep everything showInfo does before the binding. The try/catch around getNetworkList and getWifiList stays, and so does passing whatever the fields hold to the adapters even when a builder throws. On a first call that fails, networkItems is still null and goes to the adapter as null, the same as now. Changing that would be a behaviour change, and this is a cleanup.

The second case is the observer in loadInfo. It is a raw Observer, so onNext takes an Object and casts it to String before passing it to a showResult method declared inside the anonymous class. showResult calls showInfo and then progressDialog.dismiss(). onError calls showInfo(fallbackInfo) and then progressDialog.dismiss() as well. So the "show this text, then close the dialog" pair is written twice, once behind a method that lives only inside the observer.

The chain just before subscribe is a map with Function<String, String>, so it produces an Observable of String and can be subscribed with an Observer<String>. With the type argument in place, onNext takes a String and the cast goes away. I move the shared pair into one private method on the activity, called showInfoAndDismiss, and both onNext and onError call it: onNext with the parsed value, onError with fallbackInfo. I add a short comment in onError saying it covers both a thrown exception and the non-2xx case, because the subscribe body sends both of those down the same path.

I weighed moving progressDialog.dismiss() into showInfo itself. That would remove the helper, but showInfo is public, and its job as documented is to build and bind the lists. Tying dialog handling to it would surprise any later caller that only wants to refresh the lists. A private helper keeps showInfo's meaning unchanged. I also thought about an RxJava operator that runs once on termination. That would move dismissal out of the observer, but the three observer methods then call a mix of showInfo and nothing, which reads no better, and I would be relying on an operator the file does not use yet. A plain method is simpler and depends on nothing new.

onComplete keeps its own progressDialog.dismiss(). The class comment promises that every outcome reaching the observer dismisses the dialog, and the comment in initViews says the observer in loadInfo dismisses it. Both stay true: onNext and onError dismiss through the helper, and onComplete dismisses directly. Dismissing a dialog that is already closed does nothing, so a value followed by completion stays harmless, just as it is now.

The map step can also be shorter. apply declares String ret, assigns infoProvider.parseIpInfo(s) to it, and returns it. A single return of the parse call says the same thing. Because the map body still calls parseIpInfo in the same place on the same thread, an exception there still goes to onError and the fallback text, as it does now.

To check with an example: suppose the lookup succeeds and parseIpInfo returns some text P. Now, onNext receives P as an Object, casts it, showResult calls showInfo(P), which builds both lists from requestUrl and P and binds them, and the dialog is dismissed. After the change, onNext receives P as a String, showInfoAndDismiss(P) calls showInfo(P), which builds the same lists and binds them through the helper with the same layout, keys and view ids, and the dialog is dismissed. The rows on screen are identical.

For the error side, suppose the response is not successful, so the emitter reports new Throwable(). Now onError calls showInfo(fallbackInfo) and dismisses. After the change it calls showInfoAndDismiss(fallbackInfo), which does the same two steps in the same order. If fallbackInfo is still null because the provider threw before it was assigned, showInfo gets null in both versions, and whatever getNetworkList does with it is unchanged.

The last piece is the lifecycle scaffolding. onResume, onNewIntent, onPause and onDestroy each call their super method and do nothing else. Without them Activity behaves the same, since the super call is all that would run. onNewIntent is the only user of the Intent import, so that import goes too. The activity is started elsewhere with new Intent(getApplicationContext(), NetworkInfoActivity.class), and that uses its own import, so it still compiles and starts the same screen.

Nothing another file could rely on changes. initViews, loadInfo, showInfo and onOptionsItemSelected keep their names, signatures and visibility. The new fields and both helpers are private. No text, layout id, key string or order of operations changes. The dialog is still shown in initViews before loadInfo runs, and it is still closed on every path that reaches the observer.

A test should pin down the behaviour this reshuffling could break. With a stubbed provider and a successful response, both ListViews should get adapters whose rows carry the builder's title and value under text_key and text_value, and the dialog should no longer be showing. With a failing request, showInfo should receive fallbackInfo and the dialog should still be closed. A case where getNetworkList throws on the first call should show the adapters still being set, with null data, as they are today.

@@ -19,7 +19,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -63,6 +62,11 @@
     private NetworkInfoHelper infoProvider;
     private InfoListBuilder providerInfo;
     private ProgressDialog progressDialog;
+    /**
+     * Row map keys read by both list adapters, and the item-layout views they are bound to.
+     */
+    private static final String[] ITEM_KEYS = new String[]{"title", "value"};
+    private static final int[] ITEM_VIEWS = new int[]{R.id.text_key, R.id.text_value};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +140,11 @@
                 .subscribeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
-                String ret;
-                ret = infoProvider.parseIpInfo(s);
-                return ret;
+                return infoProvider.parseIpInfo(s);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -150,20 +152,14 @@
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        showResult((String) value);
-                    }
-
-                    public void showResult(String result) {
-                        showInfo(result);
-                        progressDialog.dismiss();
+                    public void onNext(String value) {
+                        showInfoAndDismiss(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showInfo(fallbackInfo);
-                        progressDialog.dismiss();
-
+                        // Covers both a thrown exception and a non-2xx response.
+                        showInfoAndDismiss(fallbackInfo);
                     }
 
                     @Override
@@ -172,6 +168,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the given info text in both lists and closes the progress dialog opened in initViews.
+     */
+    private void showInfoAndDismiss(String info) {
+        showInfo(info);
+        progressDialog.dismiss();
     }
 
     /**
@@ -188,11 +192,17 @@
             e.printStackTrace();
         }
 //      适配器
-        SimpleAdapter networkAdapter = new SimpleAdapter(getApplicationContext(), networkItems, R.layout.list_info_item_layout, new String[]{"title", "value"}, new int[]{R.id.text_key, R.id.text_value});
-        networkList.setAdapter(networkAdapter);
-
-        SimpleAdapter wifiAdapter = new SimpleAdapter(getApplicationContext(), wifiItems, R.layout.list_info_item_layout, new String[]{"title", "value"}, new int[]{R.id.text_key, R.id.text_value});
-        wifiList.setAdapter(wifiAdapter);
+        bindList(networkList, networkItems);
+        bindList(wifiList, wifiItems);
+    }
+
+    /**
+     * Binds one row list to its ListView through an adapter that maps ITEM_KEYS onto ITEM_VIEWS
+     * in the shared item layout.
+     */
+    private void bindList(ListView list, List<HashMap<String, String>> items) {
+        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), items, R.layout.list_info_item_layout, ITEM_KEYS, ITEM_VIEWS);
+        list.setAdapter(adapter);
     }
 
 
@@ -207,29 +217,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
 }
